The planting-variety reply keeps every irrigation measurement (dripper capacity, spacing, count and length, sprinkler capacity and range) and the item number as primitives. When the server leaves one of them out, it silently becomes 0, and nothing can tell that apart from a real 0. The seed screen cannot know whether a variety has no drip layout configured or a layout that really is zero.

Keep the numbers readers get today, 0 when absent. Also make it possible to ask, for each of these values, whether the sender actually supplied it.

Today the nested Resoponse holder declares dripper_capacity, dripper_spacing, dripper_length, sprinkler_capacity and sprinkler_range as double. It declares dripper_counts and item_bh as int. The class comment already admits the consequence: a value the sender leaves out reads back as 0 or 0.0 and cannot be told apart from an explicit zero. The item_bh comment says the same thing about the identifier. So the gap is documented but not handled. This reply describes a variety's irrigation layout, and there "not configured" and "configured as zero" are different facts.

The bean is filled by Gson: the seed screen calls gson.fromJson on the result and then walks getResponse(). For a primitive field, a missing key leaves the field at its Java default. An explicit JSON null does the same, because Gson does not write null into a primitive. Either way the information that the value was absent is lost before any reader can see it.

The fix that fits the code is to make those seven fields boxed: Double for the five measurements, Integer for dripper_counts and item_bh. Gson then leaves them null when the key is missing or null, and stores the number otherwise. Nothing about the wire format changes. The same JSON is accepted, and the same keys map to the same fields, because the field names stay as they are.

What must not change is what readers get today. The seed screen and anything else that calls getDripper_counts() or getSprinkler_range() expect a primitive. Code that does arithmetic with those results would throw on a null unboxing if the getters simply returned the boxed field. So every getter keeps its primitive return type and maps null to 0, in the form dripper_capacity == null ? 0 : dripper_capacity. The conditional's type is double (or int), and the boxed operand is unboxed only when it is the branch chosen, so a null field never unboxes. A reader that ignores the new information sees exactly the numbers it saw before.

To expose the difference, I add one query per field next to its getter, named after the field in the file's own underscore style: hasDripper_capacity, hasDripper_spacing, hasDripper_counts, hasDripper_length, hasSprinkler_capacity, hasSprinkler_range and hasItem_bh. Each returns whether the field is non-null. I considered a single "has irrigation layout" query that checks everything at once. But the drip and sprinkler values are independent, and a variety may well have one kind of layout and not the other. Per-field queries let the caller decide, and they do not guess at a domain rule this bean has no business enforcing.

The setters keep their primitive parameters. Callers that build a Resoponse by hand still compile unchanged, and autoboxing stores the value. A value set through a setter therefore always counts as supplied, which is the right answer: someone chose it. I deliberately do not add a way to clear a value back to absent. Nothing in the reply handling needs it, and it would widen the public surface for no reader.

I also considered a sentinel such as -1 in the primitive fields instead of boxing. That would change what getters return for absent values, breaking the promise above. It also collides with the fact that the JSON could, in principle, carry a negative number. Boxing costs a few objects per entry, and the list is small: one entry per variety for a field. That is negligible.

A concrete example. Take an entry whose JSON has "dripper_counts":0 and another whose JSON has no dripper_counts key at all. Under the present lines both yield getDripper_counts() == 0, and there is no way to tell them apart. Under the new lines both still yield getDripper_counts() == 0, but hasDripper_counts() is true for the first and false for the second. Similarly, "sprinkler_range":null gives getSprinkler_range() == 0.0 today and after the change, while hasSprinkler_range() reports false. An entry with "item_bh":7 gives getItem_bh() == 7 and hasItem_bh() true in the new version.

The dripper_counts comment needs adjusting. It says the count is stored as an int and must be converted before it is passed to a Double setter on the save bean. The storage is now an Integer, but getDripper_counts() still returns an int. So the advice about Double.valueOf(getDripper_counts()) remains correct, and I keep the example of 12 becoming 12.0, only saying that the int comes from the getter. The item_bh comment claims it reads 0 when unset instead of null. That stays true of the getter but not of the field, so I rewrite it to name both the getter's 0 and the has query. The class-level comment on Resoponse is replaced outright, since its main sentence is the very limitation being removed. The file header says the getters return values unchanged and that the numbers default to 0. I reword it to say that missing numbers read back as 0 and can be recognised through the has methods, while the list and strings still stay null when absent.

One side effect is worth stating. If anything ever serialized this bean back with Gson's default settings, absent fields would now be omitted instead of written as 0. This class is a reply holder that the seed screen only parses, so that is probably not exercised. It still has to be checked before the type is reused for outgoing requests.

Strings and the outer code, msg and response are untouched. crops_bh and the time fields were already able to be null, and the response list behaves exactly as before. The shape of getResponse() and the Resoponse type name, which callers spell as SeedActivityGetDataBean.Resoponse, stay the same.

A test should parse a small JSON array with three entries: one carrying every numeric field with real values, one carrying explicit zeros, and one omitting them or giving null. It should assert that each getter returns the value, 0, and 0 respectively, and that each has method returns true, true and false. It should also check that calling a setter with 0 on a freshly constructed Resoponse turns the matching has method to true, and that a fresh Resoponse reports false for all seven.

@@ -2,8 +2,9 @@
  * Holds a reply made of a status code, a message and a list of Resoponse entries. Each entry
  * combines crop and variety identifiers, sowing and planting times as text, and numbers for drip
  * and sprinkler layouts. Like the other reply holders, it is a plain bean: the setters store
- * values and the getters return them unchanged. The only defaults are Java's own, which are null
- * for the list and strings and 0 for the numbers.
+ * values and the getters return them unchanged, except that a number the sender left out reads
+ * back as 0 and can be recognised through the matching has method. The list and strings stay null
+ * when absent.
  */
 package activity.farmlandmanager.manong.farmlandmanagement.bean;
 
@@ -44,22 +45,24 @@
     }
 
     /**
-     * Static nested holder. Every numeric field is primitive, so a value the sender leaves out
-     * reads back as 0 or 0.0 rather than null, and cannot be told apart from an explicit zero.
+     * Static nested holder. The numeric fields are boxed so that a value the sender leaves out
+     * stays null instead of collapsing into 0. The getters still return 0 or 0.0 in that case, so
+     * existing readers see the same numbers as before; the has methods tell a missing value apart
+     * from an explicit zero.
      */
     public static class Resoponse {
-        private double dripper_capacity;
-        private double dripper_spacing;
+        private Double dripper_capacity;
+        private Double dripper_spacing;
         /**
-         * Stored as an int here, while SeedActivitySaveBean keeps the same count as a Double.
-         * Passing this value to that setter needs an explicit conversion, because Java will not
-         * box an int straight into a Double; for example, Double.valueOf(getDripper_counts())
-         * turns 12 into 12.0.
+         * Stored as an Integer here and read back as an int, while SeedActivitySaveBean keeps the
+         * same count as a Double. Passing the getter's value to that setter needs an explicit
+         * conversion, because Java will not box an int straight into a Double; for example,
+         * Double.valueOf(getDripper_counts()) turns 12 into 12.0.
          */
-        private int dripper_counts;
-        private double dripper_length;
-        private double sprinkler_capacity;
-        private double sprinkler_range;
+        private Integer dripper_counts;
+        private Double dripper_length;
+        private Double sprinkler_capacity;
+        private Double sprinkler_range;
 
         /**
          * Both identifiers and all three times are strings, so comparing them needs equals rather
@@ -71,9 +74,10 @@
         private String sowing_end_time;
         private String planting_time;
         /**
-         * Unlike crops_bh, this identifier is an int, so it reads 0 when unset instead of null.
+         * Unlike crops_bh, this identifier is numeric; getItem_bh reads 0 when it is unset, and
+         * hasItem_bh reports whether the sender supplied it at all.
          */
-        private int item_bh;
+        private Integer item_bh;
 
         public String getCrops_bh() {
             return crops_bh;
@@ -116,7 +120,12 @@
         }
 
         public int getItem_bh() {
-            return item_bh;
+            return item_bh == null ? 0 : item_bh;
+        }
+
+        /** Tells whether the sender supplied item_bh, even if it is 0. */
+        public boolean hasItem_bh() {
+            return item_bh != null;
         }
 
         public void setItem_bh(int item_bh) {
@@ -124,7 +133,12 @@
         }
 
         public double getDripper_capacity() {
-            return dripper_capacity;
+            return dripper_capacity == null ? 0 : dripper_capacity;
+        }
+
+        /** Tells whether the sender supplied dripper_capacity, even if it is 0. */
+        public boolean hasDripper_capacity() {
+            return dripper_capacity != null;
         }
 
         public void setDripper_capacity(double dripper_capacity) {
@@ -132,7 +146,12 @@
         }
 
         public double getDripper_spacing() {
-            return dripper_spacing;
+            return dripper_spacing == null ? 0 : dripper_spacing;
+        }
+
+        /** Tells whether the sender supplied dripper_spacing, even if it is 0. */
+        public boolean hasDripper_spacing() {
+            return dripper_spacing != null;
         }
 
         public void setDripper_spacing(double dripper_spacing) {
@@ -140,7 +159,12 @@
         }
 
         public int getDripper_counts() {
-            return dripper_counts;
+            return dripper_counts == null ? 0 : dripper_counts;
+        }
+
+        /** Tells whether the sender supplied dripper_counts, even if it is 0. */
+        public boolean hasDripper_counts() {
+            return dripper_counts != null;
         }
 
         public void setDripper_counts(int dripper_counts) {
@@ -148,7 +172,12 @@
         }
 
         public double getDripper_length() {
-            return dripper_length;
+            return dripper_length == null ? 0 : dripper_length;
+        }
+
+        /** Tells whether the sender supplied dripper_length, even if it is 0. */
+        public boolean hasDripper_length() {
+            return dripper_length != null;
         }
 
         public void setDripper_length(double dripper_length) {
@@ -156,7 +185,12 @@
         }
 
         public double getSprinkler_capacity() {
-            return sprinkler_capacity;
+            return sprinkler_capacity == null ? 0 : sprinkler_capacity;
+        }
+
+        /** Tells whether the sender supplied sprinkler_capacity, even if it is 0. */
+        public boolean hasSprinkler_capacity() {
+            return sprinkler_capacity != null;
         }
 
         public void setSprinkler_capacity(double sprinkler_capacity) {
@@ -164,7 +198,12 @@
         }
 
         public double getSprinkler_range() {
-            return sprinkler_range;
+            return sprinkler_range == null ? 0 : sprinkler_range;
+        }
+
+        /** Tells whether the sender supplied sprinkler_range, even if it is 0. */
+        public boolean hasSprinkler_range() {
+            return sprinkler_range != null;
         }
 
         public void setSprinkler_range(double sprinkler_range) {
